A product with an empty or whitespace-only description still gets space for that text on its card, leaving an unexplained hole between name and price. Such products should show the price directly beneath the name at normal spacing, while products with a description look as they do today.

The column draws the name, a 4 dp spacer, the description, an 8 dp spacer and then the price, whatever the description contains. A Compose Text with an empty string is not zero-sized: it still takes up one line of its style. With descricao equal to "", the distance from name to price is therefore 12 dp plus an empty bodySmall line. A value such as "\n\n" is worse, because it fills both lines that maxLines = 2 permits and shows nothing in them. On a menu, that looks like text that failed to load.

I make the description conditional on produto.descricao.isNotBlank(), and the 4 dp spacer goes under the same condition, since it exists only to separate the name from the description. The 8 dp spacer stays unconditional, because the price needs distance from whatever sits above it. For "" or "\n\n" the name is then followed by 8 dp and the price. For "Pão, queijo e carne" the condition holds and the same spacer and Text are emitted with the same style, line cap and ellipsis, so that card does not change.

I prefer isNotBlank to isNotEmpty because spaces and line breaks leave the same hole as an empty string. I also considered a stand-in phrase such as "no description", but that invents menu copy nobody asked for and puts noise where silence is enough. Trimming descriptions that do have content is a separate matter, so the text goes to the screen exactly as it arrives.

The comment on the two-line cap says that descriptions of any length give cards of similar height, which is too broad once a blank one takes no room, so I narrow it to long descriptions. The header comment should mention the omission too. A Compose UI test should pin down that blank and whitespace-only values emit no description node while name and price remain, and that an ordinary description is still displayed.

@@ -2,7 +2,7 @@
  * Draws one menu product as a full-width card, with name, clipped description and price stacked on
  * the left and a square photo on the right. The whole card is clickable, so onClick fires wherever
  * it is tapped. A single local drawable is shown while the photo loads, when loading fails, and
- * when fotoUrl is null.
+ * when fotoUrl is null. A blank description is left out, together with the gap above it.
  */
 package br.com.jaltania.clientes.ui.components
 
@@ -52,15 +52,18 @@
             // names wrap instead of pushing the photo off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = produto.nome, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                // Capped at two lines with an ellipsis, so descriptions of any length give cards
-                // of similar height.
-                Text(
-                    text = produto.descricao,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // An empty Text still takes up a line, so a blank description is skipped entirely.
+                if (produto.descricao.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    // Capped at two lines with an ellipsis, so long descriptions do not stretch
+                    // the card.
+                    Text(
+                        text = produto.descricao,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // format uses the device's default locale, so a preco of 12.5 shows as R$ 12,50
                 // under Portuguese and as R$ 12.50 under English.
